The registration tests always register the same hard-coded customer, and they find the order behind a pay page with a plain substring check on "orderId=". With order 1 and order 12 both on the server, the check cannot tell them apart. Two flows are also untested: registering a second time, and paying after cancelling.

I want these tests to register any customer and to match the exact order behind a pay page. I also want tests proving that a second registration gets its own order and URL, and that a cancelled payment can be retried.

Today the test class has one way to register. `register()` calls `fill` with the four fixed values "李四", "13900000000", "杭州" and "西湖路1号". It then waits for the next started activity and returns it as the pay page's intent. Every test that reaches the pay stage goes through that one customer. No test can put a second, different customer through the page and check that the server recorded that customer's details rather than the first one's.

The order lookup lives inline in `registrationOrdersPaysAndHandsBackThePagesCode`. It reads the "url" extra from the pay intent, streams `server.orders().entrySet()`, keeps the entries for which `form.contains("orderId=" + e.getKey())`, and takes the first. That is a prefix match. Suppose the server holds orders 1 and 12 and the form carries "orderId=12". Then `contains("orderId=1")` is true as well as `contains("orderId=12")`. Which entry `findFirst` returns depends on the map's iteration order. With a single fresh order this never bites. Once a test places more than one order it can, and quietly.

Two user flows also have no test. First, a customer who registers, backs out of paying and registers again should get a second, separate order. When the second order is paid, its own registration URL should open. Second, a customer who cancels at the pay page (code "6001") and then pays the same order (code "9000") should still be sent to that order's URL.

`eachPayCode` already shows that results can be delivered repeatedly against one pay intent, and that a "6001" result starts nothing. `emptyFields` already calls `fill` three times in a row, so the form dialog can be opened again after a first submission. Both flows are therefore reachable with the helpers that exist, once the helpers accept other inputs.

So the option I want is in the test's own helpers. `register` gets an overload taking name, phone, city and address. The no-argument version stays and delegates with the current values, so existing tests are unchanged. I could add parameters to the one existing method instead. But every current caller would then repeat the same four strings for nothing, and the default customer is a real concept in this class.

The order lookup moves into a helper, `orderOf(Intent)`, that returns the matching entry. It matches with a regular expression in which the id must not be followed by another digit: `"(?s).*orderId=" + key + "(?!\\d).*"`. The `(?s)` flag lets `.` run across newlines, which the form needs because it is an HTML page. The existing `replaceAll` for the action link already relies on that same flag.

With the orders 1 and 12 example, the pattern for key 1 now fails on "orderId=12" because the lookahead sees the "2". Only key 12 matches. For a single order the result is what `contains` gave before, so the first test loses nothing.

I also want `assertCustomer`, which checks the four stored fields "name", "contact", "city" and "address" against expected values. Those are exactly the four `assertEquals` calls the first test makes today, with the same keys and the same expected strings for the default customer. The first test keeps every check; it just states them through the helper.

The wait for a started activity is written out in `register` and will be needed in both new tests. So I am pulling it into `nextStarted()`. It holds the same single-element array and the same `await` on `getNextStartedActivity() != null`, and `register` uses it. I am leaving the existing browser and chooser tests as they stand. They work, and rewriting them would add churn without sharpening anything.

The first new test registers the default customer, then registers a second customer with different values in all four fields. It resolves both pay intents through `orderOf` and asserts that the keys differ. It checks each order's stored fields against its own inputs. Then it reports "9000" on the second pay intent and expects the "支付成功" toast. Finally it waits for the started activity, asserts `ACTION_VIEW`, and compares the URL's `orderId` query parameter with the second order's key.

I deliberately do not report success on the first intent after the second registration. The activity probably keeps only the latest order to open after payment. Asserting either way on that would pin behaviour the page does not promise.

The second new test registers once and reports "6001", expecting "您已取消支付". It asserts that nothing was started; `eachPayCode` makes the same null check after its codes. It then reports "9000" on the same intent, expects "支付成功", waits for the view intent, and checks that its `orderId` equals the key `orderOf` finds for that intent. This pins that a cancel does not throw away the pending order.

For edge cases: `orderOf` still ends in `get()`, so a pay page carrying no known order id fails loudly with NoSuchElementException, as the inline code did. The ids are compared as `Long` objects through `assertEquals(Object, Object)`, with `Long.valueOf` applied to the query parameter, the same conversion the paid-order test uses. For the key inequality I need `assertNotEquals`, which JUnit 4 provides, so that static import is part of the work. `Map` stays imported because the helpers use `Map.Entry`.

The second customer's values are plain placeholders of the same shape as the default one: a name, an 11-digit number starting "137", a city and a street address. That keeps the server's validation on the happy path. A "13700000000" phone differs from "13900000000" in the third digit, so a mix-up between the two orders shows up in the "contact" assertion as well as in the key.

Nothing about the activity under test, the backend or the pay page changes. Every existing assertion keeps its expected text, code and order. The no-argument `register()` returns exactly what it returned before, and `fill` and `payResult` are untouched.

@@ -4,6 +4,7 @@
 import static dravizo.powerpay.TestKit.click;
 import static dravizo.powerpay.TestKit.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,37 @@
         click(form.findViewById(R.id.send));
     }
 
-    /** Registers and returns the intent of the pay page it opens. */
+    /** Waits for and returns the next activity the registration page starts. */
+    private Intent nextStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(nfc).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Registers the default customer and returns the intent of the pay page it opens. */
     private Intent register() throws InterruptedException {
-        fill("李四", "13900000000", "杭州", "西湖路1号");
-        Intent[] pay = new Intent[1];
-        await(() -> (pay[0] = shadowOf(nfc).getNextStartedActivity()) != null);
-        return pay[0];
+        return register("李四", "13900000000", "杭州", "西湖路1号");
+    }
+
+    /** Registers the given customer and returns the intent of the pay page it opens. */
+    private Intent register(String name, String phone, String city, String address) throws InterruptedException {
+        fill(name, phone, city, address);
+        return nextStarted();
+    }
+
+    /** The server's order whose id the pay page's form carries, matched on the whole id. */
+    private Map.Entry<Long, Map<String, String>> orderOf(Intent payIntent) {
+        String form = payIntent.getStringExtra("url");
+        return server.orders().entrySet().stream()
+                .filter(e -> form.matches("(?s).*orderId=" + e.getKey() + "(?!\\d).*")).findFirst().get();
+    }
+
+    private void assertCustomer(Map.Entry<Long, Map<String, String>> order,
+            String name, String phone, String city, String address) {
+        assertEquals(name, order.getValue().get("name"));
+        assertEquals(phone, order.getValue().get("contact"));
+        assertEquals(city, order.getValue().get("city"));
+        assertEquals(address, order.getValue().get("address"));
     }
 
     private void payResult(Intent payIntent, String code) {
@@ -81,12 +107,7 @@
         Intent payIntent = register();
         assertEquals(H5PayDemoActivity.class.getName(), payIntent.getComponent().getClassName());
         String form = payIntent.getStringExtra("url");
-        Map.Entry<Long, Map<String, String>> order = server.orders().entrySet().stream()
-                .filter(e -> form.contains("orderId=" + e.getKey())).findFirst().get();
-        assertEquals("李四", order.getValue().get("name"));
-        assertEquals("13900000000", order.getValue().get("contact"));
-        assertEquals("杭州", order.getValue().get("city"));
-        assertEquals("西湖路1号", order.getValue().get("address"));
+        assertCustomer(orderOf(payIntent), "李四", "13900000000", "杭州", "西湖路1号");
 
         H5PayDemoActivity pay = Robolectric.buildActivity(H5PayDemoActivity.class, payIntent).setup().get();
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -111,6 +132,23 @@
         assertEquals(Long.valueOf(url.getQueryParameter("orderId")), server.orders().keySet().stream()
                 .max(Long::compare).get());
         assertTrue(url.toString().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void aSecondRegistrationPlacesItsOwnOrderAndOpensItsUrl() throws Exception {
+        Intent first = register();
+        Intent second = register("王五", "13700000000", "苏州", "东湖路2号");
+        Map.Entry<Long, Map<String, String>> firstOrder = orderOf(first);
+        Map.Entry<Long, Map<String, String>> secondOrder = orderOf(second);
+        assertNotEquals(firstOrder.getKey(), secondOrder.getKey());
+        assertCustomer(firstOrder, "李四", "13900000000", "杭州", "西湖路1号");
+        assertCustomer(secondOrder, "王五", "13700000000", "苏州", "东湖路2号");
+
+        payResult(second, "9000");
+        assertEquals("支付成功", toastText());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(secondOrder.getKey(), Long.valueOf(browser.getData().getQueryParameter("orderId")));
     }
 
     @Test
@@ -143,6 +181,20 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeRetriedAndThenOpensTheUrl() throws Exception {
+        Intent payIntent = register();
+        payResult(payIntent, "6001");
+        assertEquals("您已取消支付", toastText());
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+
+        payResult(payIntent, "9000");
+        assertEquals("支付成功", toastText());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(orderOf(payIntent).getKey(), Long.valueOf(browser.getData().getQueryParameter("orderId")));
+    }
+
+    @Test
     public void emptyFieldsAndTheServersRefusalToast() throws Exception {
         fill("", "13900000000", "", "");
         assertEquals("请输出名字", toastText());
